The SNMP device window has two constructors that repeat the same start-up steps, setting the title and building the widgets. The three device types in the type list each repeat the same construction of a label-and-icon entry. Any change to start-up or to how entries are built has to be made in several places. This setup should live in one place, with the window looking and behaving as it does now.

Today the constructor taking a ManagerUI and the constructor taking a FolderPanel both open with the same two statements: setTitle with the "newsnmpobject" string from the bundle, then buildUi. Only after that do they differ, one storing manager and the other storing parent and deriving manager from the panel's root pane. Inside buildUi, typeComboBox gets three addItem calls. Each spells out a new Object array holding a label and a new ImageIcon loaded through UpsController.class.getResource with a path under "img/". The only things that vary are the label and the image file name. So the shape of an entry, the pair that IconTextCellRenderer expects, is written three times. A fourth type would mean copying that whole expression again.

For the constructors, I want a private no-argument constructor that sets the title and calls buildUi. Both public constructors delegate to it with this() and then do their own assignments. I considered having the FolderPanel constructor call this(manager) with the cast result. That would look up the root pane before the widgets exist, which changes the order the class comment describes and the point at which a bad cast surfaces. Delegating to a private constructor keeps the order exactly as it is: widgets first, then manager and parent. The comment at the top of the class stays true. The bundle field initialiser still runs before setTitle, because field initialisers run in the constructor that implicitly calls super, which is the private one.

For the type list, a small private helper takes a label and an image file name and adds the label-and-icon array to typeComboBox, prefixing the name with "img/" itself. The three calls in buildUi keep their order, UPS, EATON, IRMS. That matters because CreateDeviceListener turns the selected index 0, 1 or 2 into a type code. The comment on that ordering stays above the calls and remains accurate. The helper is private, so no other class sees a new name, and nothing used by the listeners or by ManagerUI changes.

Take the entry "EATON" as an example. Today it is an array of "EATON" and an ImageIcon for the resource "img/UPSblank.png". With the helper, the call passes "EATON" and "UPSblank.png", and the helper builds the same array with the icon for "img/UPSblank.png". Index 1 still maps to the same code. For "IRMS", the resource is still "img/IRMSblank.png" at index 2. A window opened through the FolderPanel path still ends with the title set, all widgets built, parent stored and manager cast from the root pane's parent, in that order.

A test should build the window through the ManagerUI constructor and check three things: the title equals the bundle's "newsnmpobject" text, typeComboBox has three items whose first elements are "UPS", "EATON" and "IRMS" in that order, and each second element is a non-null ImageIcon. A second check can confirm that portSpinner is disabled and defaultPortButton selected, which shows buildUi still runs to its end.

@@ -50,8 +50,7 @@
 	
 
 	public AddSnmpDeviceDialog(ManagerUI manager)	{
-		setTitle(bundle.getString("newsnmpobject"));
-		buildUi();
+		this();
 		this.manager=manager;
 	}
 	/**
@@ -59,10 +58,26 @@
 	 * ManagerUI, or the cast below fails.
 	 */
 	public AddSnmpDeviceDialog(FolderPanel parent)	{
+		this();
+		this.parent=parent;
+		this.manager=(ManagerUI) parent.getRootPane().getParent();
+	}
+
+	/**
+	 * Shared start of both public constructors: sets the title and builds the widgets, leaving
+	 * manager and parent to the caller.
+	 */
+	private AddSnmpDeviceDialog() {
 		setTitle(bundle.getString("newsnmpobject"));
 		buildUi();
-		this.parent=parent;
-		this.manager=(ManagerUI) parent.getRootPane().getParent();
+	}
+
+	/**
+	 * Adds one device type to typeComboBox as the label and icon pair drawn by
+	 * IconTextCellRenderer, loading the icon from the img folder next to UpsController.
+	 */
+	private void addTypeItem(String label, String iconName) {
+		typeComboBox.addItem(new Object[] {label,new ImageIcon(UpsController.class.getResource("img/"+iconName))});
 	}
 	
 	private void buildUi() {
@@ -89,9 +104,9 @@
 		// Item order matters: CreateDeviceListener turns the selected index 0, 1 or 2 into a type
 		// code, so reordering or inserting entries changes the codes. Each item is a label and
 		// icon pair drawn by IconTextCellRenderer.
-		typeComboBox.addItem(new Object[] {"UPS",new ImageIcon(UpsController.class.getResource("img/UPSblank.png"))});
-		typeComboBox.addItem(new Object[] {"EATON",new ImageIcon(UpsController.class.getResource("img/UPSblank.png"))});
-		typeComboBox.addItem(new Object[] {"IRMS",new ImageIcon(UpsController.class.getResource("img/IRMSblank.png"))});
+		addTypeItem("UPS","UPSblank.png");
+		addTypeItem("EATON","UPSblank.png");
+		addTypeItem("IRMS","IRMSblank.png");
 		typeComboBox.setRenderer(new IconTextCellRenderer());
 	
 		// Three columns and no row specs: the builder adds rows as components are appended, with
